Trimming a cutout with CropBitmapTransparency only removes margins whose pixels have an alpha of exactly 0. Cutouts from background removal usually leave a faint, nearly invisible haze around the subject. A single stray pixel with an alpha of a few units keeps a wide empty margin in the result. The trim also ends exactly on the outermost visible pixel, so there is no breathing room around the subject. I want to set how faint a pixel may be and still count as empty, and to keep a chosen margin around what remains. The existing call must behave exactly as it does today.

Today CropBitmapTransparency walks every pixel with getPixel. It tracks the smallest and largest x and y whose alpha is not 0, starting from values that lie outside the image. If maxX is still -1 at the end, it returns the source unchanged. Otherwise it returns Bitmap.createBitmap(source, minX, minY, maxX - minX + 1, maxY - minY + 1). The test is a hard "alpha != 0", so any pixel that is even slightly opaque counts as content. There is also no way to ask for a margin.

That hard test is the weak spot for the kind of picture this method actually receives. The auto cutout screen passes the output of background segmentation through it. Masks like that rarely end in a clean zero. They fade out, and speckles of alpha 1 to 10 often sit far from the subject. Take a 10x10 bitmap whose real content covers x 2..5 and y 3..7, plus one pixel of alpha 3 at (9,9). Today the trim runs from (2,3) to (9,9) and gives 8x7 instead of the 4x5 that the eye expects. The faint pixel is invisible, but it decides the size of the sticker.

The second gap is the margin. Even when the trim is right, it stops against the subject on all four sides. That looks cramped once the result is placed as a sticker or framed. A caller who wants a few pixels of room today has to scan the bitmap again itself.

I want to add an overload, CropBitmapTransparency(source, minAlpha, padding). A pixel counts as visible only when its alpha is strictly above minAlpha. After the visible rectangle is found, the cut widens by padding pixels on every side and is clamped to the bitmap. The one-argument method stays, with the same name and return type. It delegates with minAlpha 0 and padding 0, so the existing caller compiles and gets what it gets today. Because alpha is never negative, "alpha > 0" accepts exactly the pixels that "alpha != 0" accepts. The all-transparent case still returns the source itself. The final call is still Bitmap.createBitmap(source, left, top, width, height), with the same numbers as before when there is no padding.

I also want the scan on its own, as a public static getVisibleBounds(source, minAlpha) that returns an android.graphics.Rect, or null when nothing passes the threshold. The editing screens probably have other uses for "where is the subject" without cutting anything, such as positioning or hit testing. getImageBounds already sits in this class as a bounds helper, so the new one belongs right after it. Rect is the natural type here. Its right and bottom are exclusive, so the scan returns maxX + 1 and maxY + 1. Width and height are then plain subtractions. That needs an import of android.graphics.Rect next to RectF.

Another option is to keep one method and give the threshold a fixed default above zero. That would silently change the crop for today's caller, and the task says it must not. The opposite is to bolt the parameters onto the existing signature. That breaks every call site for no benefit. The overload is the only shape that leaves today's behaviour alone and still offers the option.

I also considered treating padding as transparent space added outside the source, so the result could be larger than the bitmap. That needs a new bitmap and a canvas, and it changes what the method is. The method's job is to cut, not to grow. So the padding only takes back pixels that the trim removed, and it stops at the bitmap's edges. I state that in the javadoc and again at the clamp.

For the scan I keep the same getPixel loop the method uses now. Reading all pixels into an array with getPixels would be faster, but speed is not what this task is about. Keeping the loop means the visible pixels are decided exactly as before. The scan moves into the helper almost word for word; only the comparison becomes "> minAlpha".

Validation stays light. The overload rejects minAlpha outside 0..255 and negative padding with IllegalArgumentException. A negative minAlpha would count every pixel. A negative padding would shrink the cut past the content and could make the width zero or negative. Both are caller mistakes, not options. minAlpha 255 is allowed. No alpha can exceed it, so getVisibleBounds returns null and the source comes back unchanged, which is consistent with "nothing is visible". getVisibleBounds itself does not throw; a null return is its answer for "nothing above the threshold".

One subtle point is integer overflow in bounds.right + padding. With padding near Integer.MAX_VALUE, the sum wraps negative, Math.min picks it, and createBitmap gets a nonsense width. No padding larger than the bitmap's longer side can matter anyway, because that much already reaches every edge. So I cap it at Math.max(width, height) before adding. After the cap the sums stay small and the clamping is exact.

Now the example values. In the 10x10 case with content at x 2..5 and y 3..7, the stray alpha-3 pixel at (9,9) sets maxX and maxY to 9 today, and the result is 8x7 taken from (2,3). With minAlpha 8 and padding 0, the stray pixel fails the test. The bounds are Rect(2, 3, 6, 8), and the result is 4x5 taken from (2,3). With padding 1, left becomes 1, top 2, right 7 and bottom 9, giving 6x7 taken from (1,2). With padding 5, left and top clamp to 0 and right and bottom to 10, so the whole 10x10 comes back. Bitmap.createBitmap may then hand back the source itself, as it already can today for a full-size crop.

The example comment above the return currently describes only the tight cut. I extend it with the padded case, so it stays true of the new code. The file header lists what the class does, so it gets one more sentence saying that the transparency trim can ignore faint pixels and keep a margin. The old comment about start values and maxX moves with the loop into getVisibleBounds, where it still describes the code exactly.

A test should pin down four things. First, the one-argument call gives the same dimensions and origin as before on a bitmap with a faint pixel. Second, minAlpha drops that pixel. Third, padding grows the cut and clamps at the edges, including with a huge padding value. Fourth, an all-faint bitmap comes back as the same instance. The argument checks also need cases for minAlpha -1, minAlpha 256 and padding -1. For getVisibleBounds, I would check the exclusive right and bottom on a single visible pixel at (0,0): it should give Rect(0, 0, 1, 1).

@@ -2,7 +2,8 @@
  * Decodes, scales, rotates, blurs, merges, trims and encodes bitmaps for the editing screens.
  * getResizedBitmap and getCompressedBitmap are instance methods reached through getInstance; all
  * the others are static. The blur is built from boxBlur, run along rows and then columns, twice
- * over.
+ * over. CropBitmapTransparency can also treat faint pixels as empty and keep a margin around
+ * what it keeps.
  */
 package com.mitetra.android.videome.Utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -150,6 +152,33 @@
             imageView.getImageMatrix().mapRect(bounds, new RectF(drawable.getBounds()));
         }
         return bounds;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel whose alpha is above minAlpha, in bitmap pixels,
+     * or null when no pixel passes. A minAlpha of 0 counts every pixel that is not fully
+     * transparent.
+     */
+    public static Rect getVisibleBounds(Bitmap source, int minAlpha) {
+        // The start values lie outside the image, so any pixel with alpha above minAlpha replaces
+        // them. If maxX is still -1 afterwards, no pixel passes at all.
+        int minX = source.getWidth(), minY = source.getHeight(), maxX = -1, maxY = -1;
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                if (Color.alpha(source.getPixel(x, y)) > minAlpha) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        // Rect's right and bottom are exclusive, hence the + 1: a single visible pixel at (0,0)
+        // gives 0,0,1,1.
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 
     /**
@@ -224,25 +253,40 @@
      * Cuts away the fully transparent margins.
      */
     public static Bitmap CropBitmapTransparency(Bitmap source) {
-        // The start values lie outside the image, so any pixel with alpha above 0 replaces them.
-        // If maxX is still -1 afterwards, no pixel is visible at all.
-        int minX = source.getWidth(), minY = source.getHeight(), maxX = -1, maxY = -1;
-        for (int y = 0; y < source.getHeight(); y++) {
-            for (int x = 0; x < source.getWidth(); x++) {
-                if (Color.alpha(source.getPixel(x, y)) != 0) {
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
-                }
-            }
-        }
-        if (maxX < 0) {
+        // Threshold 0 counts every pixel with any alpha as visible, and no padding keeps the cut
+        // tight against them.
+        return CropBitmapTransparency(source, 0, 0);
+    }
+
+    /**
+     * Cuts away the margins whose pixels all have alpha at or below minAlpha (0..255), then widens
+     * the cut by padding pixels on every side, as far as the bitmap reaches.
+     */
+    public static Bitmap CropBitmapTransparency(Bitmap source, int minAlpha, int padding) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must lie in 0..255, not " + minAlpha);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, not " + padding);
+        }
+        Rect bounds = getVisibleBounds(source, minAlpha);
+        // With nothing above the threshold there is nothing to frame, so the source comes back as
+        // it is, padding or not.
+        if (bounds == null) {
             return source;
         }
+        // No padding beyond the longer side can matter, and capping it keeps the sums below from
+        // overflowing.
+        int pad = Math.min(padding, Math.max(source.getWidth(), source.getHeight()));
+        // The padding is clamped to the bitmap: it takes back pixels that were cut, but never adds
+        // new ones beyond the source's edges.
+        int left = Math.max(0, bounds.left - pad);
+        int top = Math.max(0, bounds.top - pad);
+        int right = Math.min(source.getWidth(), bounds.right + pad);
+        int bottom = Math.min(source.getHeight(), bounds.bottom + pad);
         // Example: in a 10x10 bitmap whose only visible pixels lie at x 2..5 and y 3..7, the
-        // result is 4x5 taken from (2,3).
-        return Bitmap.createBitmap(source, minX, minY, maxX - minX + 1, maxY - minY + 1);
+        // result is 4x5 taken from (2,3); with a padding of 1 it is 6x7 taken from (1,2).
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
     /**
